When a category is selected, applyFilters spells out the same category filtering three times, once for each combination of region and filterEnabled, and the empty and content flags are set in two mirrored branches. Make this logic state each rule once, so that a later change to filtering or visibility cannot miss a case. Published lists, flags and analytics events must stay the same.

With a category selected, applyFilters logs the category event and then branches on filterEnabled, and inside that on whether a region is selected. Of the three resulting leaves, two are the identical statement: publish filterByCategory over exhibitions with the preferred language. The third wraps the same category call in filterByRegion. So the category pass is written three times and the language lookup three times, although only one question is really being asked: should the region narrow the category matches as well? The nesting hides that, and anyone who alters the category pass has to find every copy.

I want the category branch to read in the order the rule is stated. It takes the language once, computes the category matches, narrows them by region only when filterEnabled is true and selectedRegion is non-empty, and publishes once. I considered going further and merging the region-only branch into the same sequence. That needs an extra condition saying that a region counts when there is no category or when filterEnabled is true, which is harder to read than the existing else-if. The precedence of category, then region, then nothing is clear as it stands, so I leave that chain alone.

The visibility part has the same flaw on a smaller scale. Both branches set emptyVisible and then contentVisible, always to opposite values, from a single size check. One local boolean expresses that the two flags are complements, and setting them in the same order keeps the sequence of notifications. I still read the value back from filteredExhibitions after publishing, so the flags depend on the same list as they do today.

Take three exhibitions: Art in North, Art in South and Music in North, with category Art and region North. With filterEnabled true, the present code goes to the innermost leaf and publishes only the first; the new code gets two category matches and narrows them to that same one. With filterEnabled false, the present code takes the outer else and publishes both Art items; the new code skips the narrowing and publishes the same two. With category Dance, either setting gives an empty list, so emptyVisible becomes true and contentVisible false before and after.

One small ordering detail shifts: the region event is now logged after the category pass has run instead of before it. It still follows the category event and is sent under the same conditions, so I accept that. A test should pin the four combinations of filterEnabled and an empty or non-empty region under a selected category, checking the published items and their order, and that the region event is sent only when the region actually narrows the result. It should also check both flags for an empty and a non-empty outcome.

@@ -133,24 +133,15 @@
 		// true, items must match both.
 		if (!TextUtils.isEmpty(selectedCategory)) {
 			Analytics.logEvent("Filter Exhibition Category", selectedCategory);
-			if (filterEnabled.get()) {
-				//If filter is enabled, apply both region and category filters
-				if (!TextUtils.isEmpty(selectedRegion)) {
-					Analytics.logEvent("Filter Exhibition Region", selectedRegion);
-					String language = LanguagePrefs.getPreferredLanguage(context);
-					// The category filter runs first and the region filter runs on its result,
-					// both with the same language.
-					filteredExhibitions.setValue(filterByRegion(
-							filterByCategory(exhibitions, selectedCategory, language),
-							selectedRegion, language));
-				} else {
-					filteredExhibitions.setValue(filterByCategory(exhibitions, selectedCategory, LanguagePrefs.getPreferredLanguage(context)));
-
-				}
-			} else {
-				//If filter is not enabled, apply only category filter
-				filteredExhibitions.setValue(filterByCategory(exhibitions, selectedCategory, LanguagePrefs.getPreferredLanguage(context)));
+			String language = LanguagePrefs.getPreferredLanguage(context);
+			ArrayList<Exhibition> matches = filterByCategory(exhibitions, selectedCategory, language);
+			// The region filter runs on the category matches, with the same language, and only if
+			// filter is enabled.
+			if (filterEnabled.get() && !TextUtils.isEmpty(selectedRegion)) {
+				Analytics.logEvent("Filter Exhibition Region", selectedRegion);
+				matches = filterByRegion(matches, selectedRegion, language);
 			}
+			filteredExhibitions.setValue(matches);
 		} else if (!TextUtils.isEmpty(selectedRegion)) {
 			Analytics.logEvent("Filter Exhibition Region", selectedRegion);
 			filteredExhibitions
@@ -163,13 +154,9 @@
 
 		// An empty result shows the empty state and hides the content; any other result does the
 		// reverse.
-		if (filteredExhibitions.getValue().size() == 0) {
-			emptyVisible.set(true);
-			contentVisible.set(false);
-		} else {
-			emptyVisible.set(false);
-			contentVisible.set(true);
-		}
+		boolean empty = filteredExhibitions.getValue().isEmpty();
+		emptyVisible.set(empty);
+		contentVisible.set(!empty);
 	}
 
 
